A custom location takes its type from a text attribute on its node, and today that text has to match a type name to the letter. A value such as "equipment" or "Equipment " is silently reported as an Area, and a node with no such attribute at all makes the type lookup throw. We want harmless differences of case, spacing, underscores and hyphens to be accepted, and a missing value to count as Area. Code holding a custom location should also be able to tell a type the node really states from the Area fallback.

The type of a custom location comes from whatever string sits in the CoreNode.LOCATION_TYPE attribute, and getType hands that string straight to LocationType.valueOf. That call is strict: it accepts the constant name exactly as declared and nothing else. Everything it rejects with an IllegalArgumentException becomes LocationType.Area, so a slip in capitalisation has the same outcome as a word that means nothing.

The comment in getType gives "Equipment" as an example of a valid name, so I use it as my worked case. With the attribute set to "Equipment", valueOf returns LocationType.Equipment. With "equipment", valueOf throws, the catch clause runs, and the location says it is an Area. Nothing signals that the node states something else, and any code that branches on the type then treats equipment as an area.

There is a second hole in the same method. If the attribute is absent, getAttribute probably returns null, though that still has to be checked on CoreNode. Enum valueOf answers a null name with a NullPointerException, not an IllegalArgumentException, so the catch clause does not help and the exception reaches the caller. A node that states no type deserves the same Area answer as a node that states an unknown one, so I treat null as "nothing stated" before valueOf is reached.

The third gap is that the fallback is indistinguishable from a real answer. A node that says "Area" and a node that says "Equipmnt" both yield LocationType.Area. I want the question "what does this node actually state?" to have its own answer, so I split the work: getDeclaredType returns the stated type or null, and getType becomes that result with Area in place of null. Keeping getType on top of getDeclaredType means the two can never disagree about what counts as recognised.

I keep the exact valueOf attempt first and only fall back to a looser comparison when it throws. Every string that resolves today therefore resolves to the same constant tomorrow, whatever the looser rule does. Replacing valueOf with a single tolerant loop would be shorter, but then a pair of constants differing only in case could change the meaning of a correctly spelled name. The cost of the exception path is small and the existing code already pays it for unmatched names.

The looser comparison removes whitespace, underscores and hyphens from both sides and lowercases them. I apply it to the constant names as well as to the attribute, because a constant may itself contain an underscore or inner capitals, and normalising only one side would make such a constant unreachable. Lowercasing uses Locale.ROOT: under a Turkish default locale a capital I does not become a plain i, and the reported type must not depend on the machine's language setting.

With the new lines, "equipment" still makes valueOf throw, but then both it and the constant name Equipment normalise to "equipment", so getType returns LocationType.Equipment. "Equipment " with a trailing blank goes the same way. "Equipmnt" normalises to "equipmnt", which differs from "equipment"; unless some other constant happens to match, getDeclaredType gives null and getType gives Area, as it does now. I deliberately stop there and do no guessing by similarity, since a wrong guess is worse than an honest fallback.

Tolerance can create ambiguity: two constants might normalise to the same text. I do not expect that in LocationType, but the enum can grow without anyone thinking of this class. When a second constant matches, I return null instead of picking by declaration order, so reordering the enum can never change a type silently. An exact spelling of either constant still works, because it never gets as far as the loose comparison. A blank attribute is equally uneventful: it normalises to nothing, matches no ordinary constant name, and ends as Area.

I considered building a lookup map once in a static field. LocationDefinition creates its custlocType with new CustlocImpl() while its own constants are being set up, so static state here that reads LocationType would run in the middle of that initialisation. Walking LocationType.values() on demand avoids any question of order, and the enum is probably short. The only static state I add is a compiled Pattern, which depends on nothing in the program.

That same constant pairs the custom location with LocationType.Area, which is a good reason to leave the fallback as it is. The no-argument constructor it uses needs no attention either. For callers, getType keeps its signature and its non-null promise. What they can notice is that some nodes that report Area today will report their real type, and that a missing attribute no longer throws. Both are the point of the work. The attribute itself is only read, so stored nodes keep the text they have.

The new accessor is public on CustlocImpl and not on the general location interface. Only this class derives its type from free text here, and widening an interface for it would be a larger decision. Code that only holds the interface has to narrow to CustlocImpl first, which I accept for now. The descriptions at the top of the source and on the class should state the matching rule, and the remark that the attribute must match exactly has to go, because it stops being true.

Tests should pin down the exact name, a lower-case name, one with surrounding blanks and one with a hyphen or underscore inserted, all giving Equipment. An unknown word and an absent attribute should each give Area from getType and null from getDeclaredType, while a node that says "Area" should give Area from both. That last contrast is the one that keeps the fallback honest. A run of the lower-case checks under a Turkish default locale, using a constant with a capital I if there is one, would guard the choice of Locale.ROOT.

@@ -1,7 +1,9 @@
 /*
  * Represents a custom location backed by a CoreNode. A node counts as valid only when its node
  * type is 79. Visiting is delegated to a visitable object built by a LocationUtilityFactory. The
- * reported location type is read from the node's location-type attribute rather than fixed.
+ * reported location type is read from the node's location-type attribute rather than fixed. The
+ * attribute is matched leniently against the LocationType names, and the type a node really states
+ * can be told apart from the Area fallback.
  */
 package com.callazo.green.addonsupport.access.impl;
 
@@ -15,13 +17,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Internal implementation for CUSTLOC locations
  *
  * This is a wrapper class for the backing {@link CoreNode}.
+ *
+ * The location type is stated by the node as text. Case, whitespace, underscores and hyphens are
+ * ignored when that text is not an exact {@link LocationType} name.
  */
 public class CustlocImpl extends LocationBase
 {
+
+    // Characters that carry no meaning when a stated type name is compared with a constant name.
+    private static final Pattern TYPE_NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
 
     private LocationUtilityFactory locationUtilityFactory;
 
@@ -81,8 +92,26 @@
     @NotNull
     public LocationType getType()
     {
-        // The attribute must exactly match a LocationType constant name, for example "Equipment".
+        final LocationType declaredType = getDeclaredType();
+
+        // A missing, unrecognised or ambiguous name makes this location report itself as an Area.
+        return declaredType != null ? declaredType : LocationType.Area;
+    }
+
+    /**
+     * Returns the type that the backing node itself states, without the fallback of {@link #getType()}.
+     *
+     * @return the stated type, or null if the node states none or the name is not recognised
+     */
+    @Nullable
+    public LocationType getDeclaredType()
+    {
         final String typeString = getNode().getAttribute(CoreNode.LOCATION_TYPE);
+
+        if (typeString == null)
+        {
+            return null;
+        }
 
         try
         {
@@ -90,8 +119,8 @@
         }
         catch (IllegalArgumentException e)
         {
-            // Any unrecognised name makes this location report itself as an Area.
-            return LocationType.Area;
+            // Not an exact constant name such as "Equipment", so try the lenient comparison.
+            return findTypeLeniently(typeString);
         }
     }
 
@@ -102,4 +131,33 @@
         // Fixed text that does not identify the backing node.
         return "Custom Location";
     }
+
+    @Nullable
+    private static LocationType findTypeLeniently(@NotNull String typeString)
+    {
+        final String wantedName = normalizeTypeName(typeString);
+        LocationType match = null;
+
+        for (LocationType candidate : LocationType.values())
+        {
+            if (normalizeTypeName(candidate.name()).equals(wantedName))
+            {
+                if (match != null)
+                {
+                    // Two constants fit equally well; do not let their order decide.
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+
+        return match;
+    }
+
+    @NotNull
+    private static String normalizeTypeName(@NotNull String name)
+    {
+        // Locale.ROOT keeps the result independent of the default locale.
+        return TYPE_NAME_SEPARATORS.matcher(name).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
